When the penalty row is expanded, exactly five shots have been taken, lastIsGoal is false and shotCount is above five, the overflow dot repeats shot 5, which is already the last dot in the row. The viewer sees one penalty twice, both labelled 5. The overflow dot should be an empty dot numbered 6 there. It should also never turn into a copy of a row shot while it animates away. Which shot belongs in the row and which in the overflow dot should follow from one decision. Settled displays for all other inputs should stay as they are.

The display depends on shortenData, which carries two meanings at once. It chooses between takeLast(5) and takeLast(6) for the row, and it tells the overflow dot whether to be an empty next slot or to hold the newest shot. Those two uses have to agree, because the row draws only indices 0 to 4 of penaltyShots and relies on the overflow dot to draw the sixth element.

They stop agreeing when there is no sixth element. With shortenData false, takeLast(6) on a list of five simply returns all five shots, and all five land in the row. The overflow dot still takes the else branch and reads penaltyData.lastOrNull(), so it draws the shot that already sits at index 4. Nothing in shortenData looks at whether the list holds more than five shots.

This state is reachable, because the comment above showOverflowData says that the overflow dot also shows at exactly five when the row is expanded and shotCount is five or more. Take five shots, isExpanded true, shotCount 6 and lastIsGoal false. showOverflowData is true, and shortenData compares 5 with 6 and is false. The row gets shots 1 to 5 with labels "1" to "5", and the overflow dot gets the result of shot 5 with the label "5".

The same gap affects collapsing. With five shots, shotCount 5 and lastIsGoal false, the expanded state has shortenData true, so the overflow dot is correctly empty and labelled "6". On collapse isExpanded becomes false, so shortenData becomes false as well, and showOverflowData becomes false. AnimatedVisibility keeps its content composed while the exit transition runs, so the dot changes into a second shot 5 labelled "5" while it shrinks away.

The smallest repair is another branch in shortenData that returns true for five or fewer shots. It would give the right picture, but the row and the overflow dot would still each translate the flag into a shot by their own arithmetic. There are already three such translations: the takeLast window, the label expression with penaltyShots.size in it, and the size-plus-one label on the overflow dot. I prefer to remove the need for them to agree.

So I make the shot number of the overflow dot the single decision and derive everything else from it. If that number is n, the row is the five shots numbered n - 5 to n - 1. A shot then cannot be in both places, because the two ranges never meet. Each dot looks up its own shot in penaltyData by number, and getOrNull yields null for a number that has not been taken yet.

The decision itself is a short when in overflowShotNumber. With five shots or fewer the row has room for all of them, so the answer is 6. Beyond that it follows the present rules: lastIsGoal, or an expanded row whose size equals shotCount, gives size plus one, and anything else gives the size itself. The old condition also asked for showOverflowData in the expanded case, but more than five shots always make that true, so I can drop it there.

For the first example the new lines return 6, since five shots hit the first branch. The row runs over numbers 1 to 5 as before, and the overflow dot looks up index 5, finds nothing, and becomes an empty dot labelled "6". In the collapse example the number is 6 both before and after isExpanded changes, so the dot keeps its content until it is gone.

Eight shots are a useful check that the other cases hold. Collapsed with lastIsGoal false, the present lines take shots 3 to 8, draw 3 to 7 in the row and put 8 in the overflow dot; the new number is 8, which gives the same result. With lastIsGoal true the present row holds shots 4 to 8 and the overflow dot is empty with the label "9"; the new number is 9, and again nothing differs.

The animation in the row needs care because it is tied to penaltyShots.size == i. That matches only when fewer than five shots exist, and then slot i has the number size plus one. Comparing the number with penaltyData.size + 1 picks the same slot: with three shots it is number 4. From five shots upwards the next number is never in the row, just as index 5 or 6 is never reached today. The overflow dot keeps animate = lastIsGoal.

With fewer than five shots the overflow dot is hidden, so its content matters only if it is still animating out after the list has become shorter. Today it would then show the last shot of the shorter list, or an empty dot numbered one past it when lastIsGoal is true. With the new rule it is an empty dot numbered 6, which is the position directly after the row. The row labels stay empty strings whenever showOverflowData is false.

I leave showOverflowData and the parameters of TeamPenaltyDots alone, so callers compile as they do now. Only the comment on showOverflowData gains the fact that the dot at exactly five is the empty sixth one, and the header has to stop describing three flags. I keep the new function free of Compose and internal, so a plain unit test in the module can call it. I do not wrap it in remember, because it is a handful of integer comparisons.

A test should pin the number for five shots expanded with shotCount 6, which must be 6, and for the same five shots collapsed, which must also be 6. It should cover eight shots collapsed with lastIsGoal false and true, giving 8 and 9, and eight shots expanded with shotCount 8 and 9, giving 9 and 8. A list of six is worth including as the first size where the newest shot can move into the overflow dot. A UI test could then confirm that the label "5" appears only once in the expanded five-shot case, although how PenaltyDot exposes its label still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one team's penalty shots as a row of five dots, plus an overflow dot behind a thin
- * divider. Three flags derived from the list size, isExpanded, shotCount and lastIsGoal decide
- * whether that dot shows, whether the row takes the last five or last six shots, and which slot
- * animates. TeamPenaltyDotsMeasurePolicy lays out the five dots.
+ * divider. showOverflowData decides whether that dot shows. overflowShotNumber decides which shot
+ * it stands for, from the list size, lastIsGoal, isExpanded and shotCount, and the row takes the
+ * five shots numbered just below that one. TeamPenaltyDotsMeasurePolicy lays out the five dots.
  */
 package com.belderex.matchdetails.compose.penaltydetails
 
@@ -27,6 +27,26 @@
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * Returns the 1-based number of the shot that the overflow dot stands for. The row shows the five
+ * shots numbered just below it, so a shot never appears in both places.
+ */
+internal fun overflowShotNumber(
+    takenCount: Int,
+    lastIsGoal: Boolean,
+    isExpanded: Boolean,
+    shotCount: Int,
+): Int = when {
+    // The row has room for every shot taken, so the overflow dot is the empty sixth one.
+    takenCount <= 5 -> 6
+    // The newest shot stays in the row and the overflow dot is the empty next one: with eight
+    // shots the row shows shots 4 to 8 and the overflow dot is number 9.
+    lastIsGoal -> takenCount + 1
+    isExpanded && takenCount == shotCount -> takenCount + 1
+    // The newest shot is left to the overflow dot: with eight shots the row shows shots 3 to 7.
+    else -> takenCount
+}
+
 @Composable
 fun TeamPenaltyDots(
     modifier: Modifier = Modifier,
@@ -36,7 +56,7 @@
     shotCount: Int,
 ) {
     // The overflow dot shows once there are more than five shots; when expanded, and both the list
-    // size and shotCount are five or more, it also shows at exactly five.
+    // size and shotCount are five or more, it also shows at exactly five, as the empty sixth dot.
     val showOverflowData = when {
         isExpanded -> {
             when {
@@ -49,17 +69,14 @@
             penaltyData.size > 5
         }
     }
-    val shortenData = when {
-        lastIsGoal -> true
-        isExpanded && showOverflowData -> penaltyData.size == shotCount
-        else -> false
-    }
-    // Only indices 0 to 4 are drawn, so when six are taken the newest is left to the overflow dot:
-    // eight shots put shots 3 to 7 in the row and shot 8 in the overflow dot.
-    val penaltyShots = when {
-        shortenData -> penaltyData.takeLast(5)
-        else -> penaltyData.takeLast(6)
-    }
+    val overflowNumber = overflowShotNumber(
+        takenCount = penaltyData.size,
+        lastIsGoal = lastIsGoal,
+        isExpanded = isExpanded,
+        shotCount = shotCount,
+    )
+    // Shot numbers are 1-based, so shot n is found at index n - 1 of penaltyData.
+    val firstRowNumber = overflowNumber - 5
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -69,23 +86,13 @@
             modifier = Modifier.weight(1f, fill = false),
             measurePolicy = remember { TeamPenaltyDotsMeasurePolicy },
             content = {
-            for (i in 0 until 5) {
-                val penaltyShot = penaltyShots.getOrNull(i)
-                val overflowCount = when {
-                    // Gives the 1-based shot number of slot i: with eight shots and shortenData,
-                    // the row holds shots 4 to 8, so slot 0 reads 8 - 5 + 1 = 4.
-                    showOverflowData -> "${penaltyData.size - penaltyShots.size + (i + 1)}"
-                    else -> ""
-                }
+            for (number in firstRowNumber until overflowNumber) {
                 PenaltyDot(
-                    isGoal = penaltyShot?.isGoal,
-                    animate = when {
-                        // Only the first empty slot after the shown shots can animate, for example
-                        // slot 3 when three shots exist.
-                        penaltyShots.size == i -> lastIsGoal
-                        else -> false
-                    },
-                    label = overflowCount,
+                    isGoal = penaltyData.getOrNull(number - 1)?.isGoal,
+                    // Only the first empty dot after the shots taken can animate, for example
+                    // number 4 when three shots exist.
+                    animate = lastIsGoal && number == penaltyData.size + 1,
+                    label = if (showOverflowData) "$number" else "",
                 )
             }
         })
@@ -108,14 +115,9 @@
                 )
                 PenaltyDot(
                     modifier = Modifier.padding(2.dp).size(16.dp),
-                    isGoal = when {
-                        // With shortenData the newest shot is already in the row, so this dot is
-                        // an empty next slot numbered size + 1, for example 9 after eight shots.
-                        shortenData -> null
-                        else -> penaltyData.lastOrNull()?.isGoal
-                    },
+                    isGoal = penaltyData.getOrNull(overflowNumber - 1)?.isGoal,
                     animate = lastIsGoal,
-                    label = "${penaltyData.size + if (shortenData) 1 else 0}",
+                    label = "$overflowNumber",
                 )
             }
         }
